Let a network listener choose where its remote callbacks run. Today onDataReceived, onFinished and onInputStreamGet always run on the binder thread that carried the call, so a slow listener keeps the sending process waiting for its reply.

A subclass should be able to supply its own executor at construction for these three. With one supplied, the sender is answered once the callback is handed over, and later failures no longer reach it. Callbacks that return a value stay on the binder thread, and direct same-process calls are unaffected. Listeners that supply nothing must behave as they do now.

In onTransact, the three callbacks that return nothing share one shape: the arguments are read from the parcel, the listener method is called in place, and only then does reply.writeNoException() run. The whole listener body therefore executes on the binder thread that delivered the transaction. The remote sender, if it waits for the reply, waits for that body too. The only constructor takes no arguments, so a subclass has no say in this short of wrapping every one of its own methods.

That matters most for onDataReceived, which probably arrives many times per request. A listener that writes each piece to disk, or that needs its callbacks on one particular thread, has to build its own hand-off. The stub is the natural home for it, because this is the point where parceled calls become method calls and where the reply is written. I want it to be a choice made at construction, with the existing no-argument constructor meaning exactly what it means today.

I settle on a second constructor that takes a java.util.concurrent.Executor, with null meaning the binder thread. The no-argument constructor delegates with null, so existing subclasses compile and run unchanged. An Executor is preferable to a Handler here: it covers a thread pool and a single worker alike, and a handler can be adapted to it in one line. An overridable method returning the executor would also work, but it could give different answers between calls, and a final field set before attachInterface rules that out.

The delicate part is the parcel. The data parcel belongs to the transaction and must not be touched once onTransact returns, so every read has to finish on the binder thread. For code 1 and code 2 I build the event into a final local first, and for code 4 I read the strong binder and wrap it first. Only the finished object is captured by the deferred call. In code 1 this means replacing defaultProgressEvent, which is set to null at the top of the method and reassigned later, because a reassigned local cannot be captured by an anonymous class. The flag test is the same: non-zero reads an event, zero gives null.

The hand-off lives in one private method, dispatch. With no executor it calls deliver() straight away, and a RemoteException leaves through onTransact just as it does now, before the no-exception marker is written. With an executor it submits a Runnable and returns. A Runnable cannot throw a checked exception, so I introduce a small private interface whose deliver() declares RemoteException, and I rethrow that as a RuntimeException inside the task. Swallowing it would hide a broken listener; rethrowing leaves it to whatever policy the executor has for failed tasks. If the executor refuses the task, its exception leaves onTransact before the marker is written, so the sender is not told that the callback was accepted.

Take code 1 with a leading 1, an event behind it, and a listener that spends 200 ms in onDataReceived. Under the present lines the event is created, the binder thread spends the 200 ms in the listener, and then writeNoException() runs. With a single-thread executor, the event is created on the binder thread, the call is queued, and the marker is written without waiting for the 200 ms. With the no-argument constructor the new lines give the present timing.

Take code 2 with a leading 0. Today that is onFinished(null) on the binder thread. Under the new lines finishEvent is null, and onFinished(null) runs either in place or on the executor. The null has to travel through as it is, since a listener may already rely on receiving it.

Two consequences belong in the constructor's comment because a subclass author will meet them. Order among the three callbacks holds only if the executor is serial; a pool could run onFinished before the last onDataReceived. Also, onResponseCode and getListenerState return values that the caller waits for, so they stay on the binder thread and may overtake queued work. Blocking the binder thread on the executor for those two would keep the order, but it invites a deadlock when the executor's thread is itself waiting on the sender, so I leave them alone.

Calls from the same process are a third case. The descriptor registration lets such callers get the object itself, so they never pass through onTransact and the executor does not see them. RemoteNetworkStub obtains its listener through asInterface from a binder it reads, and nothing changes for it: the transaction codes, tokens and reply layout are untouched. Forcing direct calls onto the executor would need a wrapper around the abstract methods themselves, which is a larger change to what subclasses implement.

A test should pin down both modes. With the no-argument constructor, the callback has to run on the calling thread before transact returns. With an executor that merely collects tasks, transact should return with the marker written and the listener not yet called; running the collected task afterwards should deliver the same event, even after the data parcel is recycled. A null finish event, a thrown RemoteException in each mode, and a rejecting executor complete the set. I would also check that a value-returning call never reaches the executor.

@@ -1,8 +1,9 @@
 /*
  * Receives listener callbacks on the binder side and dispatches them to the abstract
  * ParcelableNetworkListener methods that subclasses implement. onTransact checks the interface
- * token for each code, rebuilds the arguments in the order the proxy wrote them, calls the method,
- * and writes a no-exception marker before any return value. asInterface gives callers a typed
+ * token for each code, rebuilds the arguments in the order the proxy wrote them, calls the method
+ * (or hands it to the executor given at construction, if it returns nothing), and writes a
+ * no-exception marker before any return value. asInterface gives callers a typed
  * view: the object itself when the binder lives in this process, otherwise a proxy.
  */
 package anetwork.channel.aidl;
@@ -12,13 +13,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public abstract class ParcelableNetworkListenerStub extends Binder implements ParcelableNetworkListener {
+    // Null means callbacks run on the binder thread that delivered them.
+    private final Executor callbackExecutor;
+
+    // A callback whose arguments have already been read from the parcel.
+    private interface PendingCallback {
+        void deliver() throws RemoteException;
+    }
+
+    public ParcelableNetworkListenerStub() {
+        this(null);
+    }
+
     /**
      * Registering under the descriptor is what lets queryLocalInterface find this object and skip
-     * parceling for callers in the same process.
+     * parceling for callers in the same process. Such direct calls do not use callbackExecutor.
+     * For parceled calls it runs onDataReceived, onFinished and onInputStreamGet; it must be serial
+     * if their order matters. onResponseCode and getListenerState return a value the caller waits
+     * for, so they stay on the binder thread and may run ahead of queued callbacks.
      */
-    public ParcelableNetworkListenerStub() {
+    public ParcelableNetworkListenerStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         attachInterface(this, "anetwork.channel.aidl.ParcelableNetworkListener");
     }
 
@@ -37,23 +55,50 @@
         return this;
     }
 
+    private void dispatch(final PendingCallback callback) throws RemoteException {
+        if (callbackExecutor == null) {
+            callback.deliver();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.deliver();
+                } catch (RemoteException e) {
+                    // The caller may already have its reply, so the failure goes to the executor.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        DefaultProgressEvent defaultProgressEvent = null;
         switch (code) {
             case 1:
                 // enforceInterface throws if the caller wrote a different token, so a parcel meant
                 // for another interface is rejected before anything is read.
                 data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                if (data.readInt() != 0) {
-                    defaultProgressEvent = DefaultProgressEvent.CREATOR.createFromParcel(data);
-                }
-                onDataReceived(defaultProgressEvent);
+                // The parcel is only valid during this call, so it is read before dispatching.
+                final DefaultProgressEvent progressEvent = data.readInt() != 0 ? DefaultProgressEvent.CREATOR.createFromParcel(data) : null;
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        onDataReceived(progressEvent);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                onFinished(data.readInt() != 0 ? DefaultFinishEvent.CREATOR.createFromParcel(data) : null);
+                final DefaultFinishEvent finishEvent = data.readInt() != 0 ? DefaultFinishEvent.CREATOR.createFromParcel(data) : null;
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        onFinished(finishEvent);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 3:
@@ -69,7 +114,13 @@
                 data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
                 // The incoming stream binder is wrapped the same way, so a stream from this
                 // process is used directly and a remote one through a proxy.
-                onInputStreamGet(ParcelableInputStream.Stub.asInterface(data.readStrongBinder()));
+                final ParcelableInputStream inputStream = ParcelableInputStream.Stub.asInterface(data.readStrongBinder());
+                dispatch(new PendingCallback() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        onInputStreamGet(inputStream);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 5:
